The spy tests never end follow mode. They do not check that a moderator who followed someone into the nether gets their overworld spot back. They also do not check that spy mode is really over once it has ended, whether by /anticheat_spy off or by the target leaving. A lingering status line, or a second off that still acts, would go unnoticed. The tests should pin down a cross-dimension restore and the fully-ended state after both ways of leaving spy mode.

Both tests drive a scripted server through ServerRun.run and search the output text. The first test starts follow mode for Mod2 on Other and checks that Mod2 is moved to 5 5 5 in the nether. It never ends Mod2's session. The only restore it checks is for Mod, who spied on Target in the overworld and goes back to 1 2 3 in the overworld. So the harder restore has no test at all: one where the saved spot is in a different dimension from where the moderator stands when spy mode ends. If the restore only changed coordinates and kept the current level, a moderator who ended follow mode in the nether would stay in the nether, and nothing here would fail.

The second test checks the packet sequence when the target leaves, and that no "[Mod] bossbar: Spy" line comes after the leave message. It does not check the actionbar, which gets the same status line. It also does not check that the server now treats the moderator as out of spy mode.

I want a dedicated test for follow mode. Mod stands at 1 2 3, follows Other, Other teleports to the nether, and Mod turns spy mode off there. Under the present tests, that script's output is checked nowhere. With the new test, the output must contain the follow status line "[Mod] actionbar: Spy | Other #2 | minecraft:the_nether | follow". Other is the second to join, so the number is #2, just as Other is #4 as the fourth to join in the first test. Next must come "[Mod] packet: position 1.0 2.0 3.0 minecraft:overworld" followed directly by "[Mod] packet: game mode survival". Everything after the "Spy mode ended" chat line must have no "Spy" actionbar or bossbar line. A second off in that tail must give "You are not in spy mode.".

I leave the bossbar removal out of the position and game mode assertion in the new test. The file shows the bossbar for plain spy mode, but for follow mode it only asserts the actionbar. Tying the new test to a follow-mode bossbar would assume more than the existing checks do. The absence checks after the end are safe either way.

I could instead extend the first test with an off for Mod2. But that script already mixes four players, a fake player and a mining event. Mod2's restore lines would sit among Mod's own, and the positional substring checks would get harder to read. A separate test with two players keeps the dimension change as the only thing under test.

For the leave test, I append "@Mod /anticheat_spy off" after the final tick. The tail after "Target left the game" must then contain the not-in-spy-mode reply, so the leave path clears the session the same way off does. I also assert that no "[Mod] actionbar: Spy" appears in that tail, next to the existing bossbar check. The added command comes after all the existing assertions' text, so the exact packet sequence they match is not affected. The header comment gets a sentence saying that the restore crosses dimensions and that an ended session leaves no status line behind. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Scripted tests of spy mode. The moderator is moved to the target, put in spectator and shown a
  * status line in both the actionbar and the bossbar. On /anticheat_spy off, or when the target
  * leaves, they get their position, game mode and flight abilities back. A second moderator's
- * follow mode tracks a target across dimensions.
+ * follow mode tracks a target across dimensions, and ending it there brings the moderator back to
+ * the dimension they started in. Once spy mode has ended, no status line is shown any more and a
+ * further /anticheat_spy off replies that the moderator is not in spy mode.
  */
 package dev.randomly.anticheat;
 
@@ -44,11 +46,34 @@
     }
 
     @Test
+    void endingFollowModeBringsTheModeratorBackFromAnotherDimension() throws Exception {
+        // Mod follows Other into the nether and turns spy mode off there. The saved spot is in the
+        // overworld, so the teleport back has to change dimension as well as position.
+        String out = ServerRun.run(runDir, "join Mod\njoin Other\n@Other tp 10 70 10\n@Mod tp 1 2 3\n@Mod /anticheat_spy follow Other\n"
+                + "@Other tp 5 5 5 the_nether\ntick 40\n@Mod /anticheat_spy off\ntick 40\n@Mod /anticheat_spy off");
+        String ended = "[Mod] chat: [Randomly Anti-Cheat] Spy mode ended. Your previous state was restored.";
+        // Other is #2 as the second to join.
+        assertTrue(out.contains("[Mod] actionbar: Spy | Other #2 | minecraft:the_nether | follow\n"));
+        assertTrue(out.contains("[Mod] packet: position 5.0 5.0 5.0 minecraft:the_nether"));
+        assertTrue(out.contains("[Mod] packet: position 1.0 2.0 3.0 minecraft:overworld\n[Mod] packet: game mode survival\n"));
+        assertTrue(out.contains(ended));
+        // After the end nothing keeps drawing the status line, and a second off is refused.
+        String after = out.substring(out.indexOf(ended));
+        assertFalse(after.contains("[Mod] actionbar: Spy"));
+        assertFalse(after.contains("[Mod] bossbar: Spy"));
+        assertTrue(after.contains("[Mod] chat: [Randomly Anti-Cheat] You are not in spy mode."));
+    }
+
+    @Test
     void aModeratorGetsTheirStateBackWhenTheWatchedPlayerLeaves() throws Exception {
-        String out = ServerRun.run(runDir, "join Mod\njoin Target\n@Target tp 10 70 10\n@Mod tp 1 2 3\n@Mod /anticheat_spy Target\ntick 20\nleave Target\ntick 20");
+        String out = ServerRun.run(runDir, "join Mod\njoin Target\n@Target tp 10 70 10\n@Mod tp 1 2 3\n@Mod /anticheat_spy Target\ntick 20\nleave Target\ntick 20\n"
+                + "@Mod /anticheat_spy off");
         String after = out.substring(out.indexOf("[Target] chat: Target left the game"));
         assertTrue(out.contains("[Mod] bossbar: (removed)\n[Mod] packet: position 1.0 2.0 3.0 minecraft:overworld\n[Mod] packet: game mode survival\n"
                 + "[Mod] packet: abilities mayfly=false flying=false\n[Mod] packet: abilities mayfly=false flying=false\nINFO randomly_anticheat - Spy mode ended for Mod"));
         assertFalse(after.contains("[Mod] bossbar: Spy"));
+        assertFalse(after.contains("[Mod] actionbar: Spy"));
+        // The leave already ended spy mode, so off has nothing left to end.
+        assertTrue(after.contains("[Mod] chat: [Randomly Anti-Cheat] You are not in spy mode."));
     }
 }
